In long filter lists, the closing row that tells the user to search looks like any other value, and tapping it does nothing. Whoever creates the adapter should be able to react to that tap, for example by moving focus to the search field. Reacting must be optional, so existing callers keep working unchanged, and the tap must never alter the selection. The hint should also appear in italics so it does not pass for a value. Finally, only a real hint may be treated as one: today, with exactly 99 values, the last value cannot be picked.

The list is made of two fixed rows, then the caller's values, then a search hint when there are many values. The hint is an ordinary DropDownValue appended to the same items list, so nothing marks it as different. The only place that treats it specially is the tap handler, which guesses from the row count whether the last row is the hint and, if so, silently skips everything. The user gets advice to search, taps it, and sees no response at all.

The guess itself is slightly off. The hint is appended when the caller gives 100 values or more, but the handler compares items.size, which includes the two fixed rows, against 100 with a strict greater-than. These are two separate conditions over two different counts, and they disagree at one size. If I attach a callback to the present condition, that disagreement becomes worse than a dead row: a genuine value would start to act as the hint.

Taking 99 values as the example: no hint is added, so there are 101 rows and the last value sits at position 100. Under the present check, 101 is greater than 100 and position 100 equals items.size - 1, so the tap is dropped and that value can never be chosen. With 98 values there are 100 rows, the check is false, and everything is selectable. With 100 values there are 103 rows, and the hint at position 102 is correctly recognised.

So I want the handler to know the fact instead of inferring it. The public setItems already decides whether to append the hint, and that is the natural moment to remember the decision in a boolean on the adapter. A small position check then combines that boolean with being the last row. For 99 values the boolean is false, so position 100 toggles like any other value; for 100 values it is true and only position 102 counts as the hint.

I could correct the threshold in the handler to 102 and leave it there, but that keeps two numbers that must move together, with an offset that only makes sense if one remembers the fixed rows. Comparing the row's text with the hint string would be fragile too, since a value could carry the same text. Marking DropDownValue itself would push a display concern into a model that other code probably shares. A flag inside the adapter is the smallest thing that stays right if the threshold changes.

For the reaction, I add a fourth constructor callback with an empty default. TaskReportFilterDropDownDialog builds the adapter with three function references inside the parentheses, so that call still compiles and a hint tap there still does nothing until the dialog chooses to pass something. Putting the new parameter last matters for that reason. The adapter should not try to focus a search field on its own, because it has no knowledge of the screen around it; it only reports the tap, as it does for the other choices.

In the handler, the hint becomes its own branch next to the fixed rows, ahead of the value branch. It calls the new callback and returns without touching any row, so a selection made before the tap survives it. The value branch keeps its behaviour: it copies the item with the flipped state, clears rows 0 and 1, refreshes its own row and hands the updated copy to onClickItem. Without the nested condition it also reads more directly.

The look is the other half. At present the typeface method makes row 0 bold and everything else normal, so the hint shares its style with the values above it. An italic branch for the hint is enough to set it apart without a new colour or layout. Recycled views remain safe, because every position still ends in exactly one of the three styles, and the final branch restores NORMAL for a view that last showed either bold or italic text.

The boolean has to follow the list when it is replaced. Setting it on every call of the public setItems, and not only when the hint is appended, covers a long list narrowed to a short one by a search: going from 150 values to 5 makes it false, so the fifth value stays selectable. Selection changes rewrite copies of the rows, which should keep the count and order and so need no update to the flag; that is worth confirming in the code that builds those copies.

A test should pin the boundary first: with 99 values, tapping position 100 reports the value as selected and never calls the hint callback. With 100 values, tapping position 102 calls the hint callback once, calls none of the others, and leaves an existing selection as it was, while position 101 still toggles the last real value. A further case should replace a long list with a short one and pick its last row, and another should build the adapter with only three callbacks and tap the hint harmlessly.

@@ -2,8 +2,9 @@
  * Shows a filter drop-down as a checkable list: two fixed rows for "select all" and "not have",
  * then the caller's values, then a search hint row when the list is long. The public setItems
  * builds that layout. Taps go through onClickItem, which rewrites selection state on copied
- * DropDownValue objects and then reports the choice through one of the three constructor
- * callbacks. Choosing row 0 or 1 clears every other selection, while choosing a value clears rows
+ * DropDownValue objects and then reports the choice through the matching constructor callback.
+ * A tap on the hint row changes no selection and only calls onClickSearchHint.
+ * Choosing row 0 or 1 clears every other selection, while choosing a value clears rows
  * 0 and 1 and toggles only that value, so several values can be selected together.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.filter
@@ -23,12 +24,18 @@
 class TaskReportFilterDropDownAdapter(
     private val onClickItem: (DropDownValue) -> Unit,
     private val onClickSelectAll: () -> Unit,
-    private val onClickNotHaveItem: () -> Unit
+    private val onClickNotHaveItem: () -> Unit,
+    private val onClickSearchHint: () -> Unit = {}
 ) : RecyclerView.Adapter<TaskReportFilterDropDownAdapter.ViewHolder>() {
     /**
      * Holds the rows as shown, fixed rows included, so indices here match adapter positions.
      */
     private val items: MutableList<DropDownValue> = mutableListOf()
+
+    /**
+     * True while the last row is the search hint and not one of the caller's values.
+     */
+    private var hasSearchHint = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -80,7 +87,9 @@
 
         this.items.addAll(items)
 
-        if (items.size >= 100)
+        // Set on every call, so a short list that follows a long one has no hint row
+        hasSearchHint = items.size >= 100
+        if (hasSearchHint)
             this.items.add(
                 DropDownValue(
                     value = context.getString(
@@ -100,7 +109,7 @@
 
     /**
      * The position decides the meaning: rows 0 and 1 are exclusive choices that clear everything
-     * else, and any other row toggles on its own.
+     * else, the search hint row only reports the tap, and any other row toggles on its own.
      */
     private fun onClickItem(position: Int, item: DropDownValue) {
         if (position == 0) {
@@ -111,22 +120,28 @@
             setItems(selectExceptPosition(items, position))
 
             onClickNotHaveItem.invoke()
+        } else if (isSearchHint(position)) {
+            // The hint is not a value, so the current selection stays as it is
+            onClickSearchHint.invoke()
         } else {
-            // In a long list the last row is the search hint and is not selectable
-            if (!(items.size > 100 && position == items.size - 1)) {
-                val updatedItem = item.copy(isSelected = !item.isSelected)
-
-                // Picking a value cancels both fixed options; each setItem refreshes only its own
-                // row instead of rebinding the whole list.
-                setItem(0, items[0].copy(isSelected = false))
-                setItem(1, items[1].copy(isSelected = false))
-                setItem(position, updatedItem)
-
-                // Passes the updated copy, so the caller sees the new selection state.
-                onClickItem.invoke(updatedItem)
-            }
-        }
-    }
+            val updatedItem = item.copy(isSelected = !item.isSelected)
+
+            // Picking a value cancels both fixed options; each setItem refreshes only its own
+            // row instead of rebinding the whole list.
+            setItem(0, items[0].copy(isSelected = false))
+            setItem(1, items[1].copy(isSelected = false))
+            setItem(position, updatedItem)
+
+            // Passes the updated copy, so the caller sees the new selection state.
+            onClickItem.invoke(updatedItem)
+        }
+    }
+
+    /**
+     * The hint is always the last row; for example, 100 values put it at position 102, while 99
+     * values have no hint and their last row is an ordinary value.
+     */
+    private fun isSearchHint(position: Int) = hasSearchHint && position == items.size - 1
 
     /**
      * Returns copies in which only the row at position is selected; for example, position 1 over
@@ -202,11 +217,14 @@
         }
 
         /**
-         * Only row 0 is bold; the NORMAL branch resets recycled views that were bold before.
+         * Only row 0 is bold and only the search hint is italic; the NORMAL branch resets recycled
+         * views that were bold or italic before.
          */
         private fun setTypeFace(position: Int) {
             if (position == 0) {
                 itemBinding.textName.setTypeface(null, Typeface.BOLD)
+            } else if (isSearchHint(position)) {
+                itemBinding.textName.setTypeface(null, Typeface.ITALIC)
             } else {
                 itemBinding.textName.setTypeface(null, Typeface.NORMAL)
             }
